The movie detail screen only works on wide displays. The poster always stands beside the title and buttons at a fixed width, so on a phone held upright, or in a narrow split-screen window, the details get a sliver of space that is too thin for the title or the play and favourite buttons. Nothing scrolls either. On narrow screens we want everything in one readable, scrollable flow with back at the top and the poster centred under it, and the buttons must stay whole. Wide screens should keep today's side-by-side look.

The screen is one padded Row. The poster card is 260 dp wide, a 32 dp spacer follows, and the details column takes the remainder through weight(1f). Nothing looks at how much width there is, so the arrangement is the same on a television as on a small phone.

The fixed parts are what hurts. The row has 24 dp of padding on each side, which together with the poster and the spacer makes 340 dp spent before the details get anything. On a 360 dp wide phone the column is left with 20 dp. The back button alone normally wants 48 dp, and the title and the two labelled buttons cannot be usable in that space. At 411 dp the column gets 71 dp, which is hardly better.

Shrinking the poster would only move the problem. Even at half its width it would leave 150 dp on that 360 dp phone, still too little for a button labelled "Adicionar Favorito" with its icon and padding. The narrow case needs a different arrangement, with the poster above the details and no longer competing with them for width.

I take the width from BoxWithConstraints in place of the outer Box. It reports the space this screen is really given, so split-screen windows and any navigation rail around the screen are accounted for. Reading the device configuration would be a cheaper change, but it describes the window and not the area the caller hands over. The background and the full size stay on the same container.

The breakpoint is 600 dp. At exactly 600 the comparison maxWidth < 600.dp is false, so the poster stays at the side and the details get 260 dp, the same width as the poster. At 599 the screen stacks. On a 1280 dp display the column gets 940 dp before and after, because poster, gap and padding keep their values. At 360 dp the column goes from 20 dp to the full 312 dp inside the padding.

I prefer to keep a single details column over writing two complete layouts. Title, watched badge and buttons are the same in both arrangements, and two copies would drift apart. What differs is where the poster goes: in the row before the column when there is room, or inside the column when there is not. In the stacked case the row has only one child, and weight(1f) then gives it all the width.

Inside the column the poster goes after the back button and its spacer, and before the title. Placing it at the very top would push back down by roughly the height of the poster, which is a poor spot for the control people look for first. The stacked poster is 200 dp wide, so at the 0.66 ratio it is about 303 dp tall. That leaves the title a fair chance of showing without scrolling on an ordinary upright phone. It is centred, since a small poster against the left edge with empty space beside it looks unfinished.

Since the card is now needed in two spots, it becomes a small private composable that takes the movie and a modifier. The caller decides the width and the composable applies the ratio, the rounded shape, the card colour and the cropped image. The movie name remains the accessibility label, and as only one of the two spots is active at a time, a screen reader meets the poster once.

Stacking makes the content taller than many phones, above all in a short split-screen window, so the column scrolls vertically in that mode. I leave the wide arrangement without scrolling, because it is meant to look as it does today. The scroll state is remembered outside the condition, which keeps the remember calls in a stable order and lets the position survive when a window is dragged across the breakpoint and back.

The two buttons need care of their own. By my estimate play, the 16 dp gap and the longer favourite label together want somewhat more than 360 dp, so they overrun the 312 dp available on a 360 dp phone, and a plain Row would squeeze the second one. FlowRow fits: it keeps both on one line when they fit and moves the second below when they do not. The 16 dp spacer between them has to go, since a spacer would take part in the wrapping as an item; spacedBy(16.dp) supplies the same horizontal gap, with 8 dp between lines. This also serves widths just above 600 dp, where the column is only 260 dp. FlowRow is still marked experimental in some Compose versions, so the screen opts in; where it is stable, the annotation does no harm.

Two small consequences of the wrapping deserve mention. The row centred its children vertically, while the flow aligns them to the top of the line. Both buttons use the same kind of content and should have the same height, so I expect no visible difference. And because "Favorito" is shorter than "Adicionar Favorito", at some widths the favourite button may move up beside play once the movie is marked. I accept that, as the alternative is a label that gets cut.

State needs no rework. The favourite flag is remembered above the container, so a resize or a change of arrangement does not reset it, and it is still read back from the view model after each toggle. The container composes its content during measurement, but that content uses the movie, the view model and the callbacks, so it should compose again whenever the screen does with new values. The promise that watched status is queried on every composition therefore holds in practice.

Crossing the breakpoint disposes of the poster in one spot and creates it in the other, so the image request runs again. The image library probably answers from its memory cache, and a resize is rare enough that I would not add movable content for it. The opening description also has to change, since it says the poster is on one side with everything else beside it, and that becomes true of wide screens only.

A test should compose the screen in boxes of fixed width. At 360 dp it should check that back lies above the poster, that the poster lies above the title, and that play and favourite are both fully within the width and reachable by scrolling. At 599 and 600 dp it should pin which arrangement appears, and at 1280 dp that the poster is 260 dp wide with the details beginning 32 dp after it. One more case should toggle the favourite while stacked, then widen the box and check that the label still shows the stored value.

@@ -1,6 +1,7 @@
 /*
- * Detail view of one movie: the poster on one side and, beside it, back, title, a watched badge
- * and the play and favourite buttons. Play and back are handed to the caller, while favourite and
+ * Detail view of one movie: poster, back, title, a watched badge and the play and favourite
+ * buttons. Wide screens show the poster beside the rest, while narrow ones run everything in one
+ * scrolling column. Play and back are handed to the caller, while favourite and
  * watched status come from MoviesViewModel. The favourite flag is mirrored in local state, keyed
  * by the movie and read back from the view model after each toggle, while watched status is
  * queried on every composition.
@@ -8,8 +9,11 @@
 package com.lorriza.player.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -49,8 +55,31 @@
 import com.lorriza.player.viewmodel.MoviesViewModel
 
 /**
- * One movie: poster and name, play, the favourite toggle and the watched mark.
+ * The poster of [movie] in a rounded card. The caller sets the width and the height follows from it.
  */
+@Composable
+private fun MovieDetailPoster(movie: XtreamStream, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.aspectRatio(0.66f),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E1E))
+    ) {
+        // Crop fills the card and cuts the edges of images of another shape, and the movie
+        // name doubles as the accessibility label.
+        AsyncImage(
+            model = movie.icon,
+            contentDescription = movie.name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * One movie: poster and name, play, the favourite toggle and the watched mark. The poster stands
+ * beside the details when there is room for both, and above the title otherwise.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MovieDetailScreen(
     movie: XtreamStream,
@@ -62,31 +91,36 @@
     // at once, so the stored value is read back after each toggle.
     var isFavorite by remember(movie) { mutableStateOf(vm.isFavorite(movie)) }
 
-    // A dark full-screen background sits behind the padded row of poster and details.
-    Box(modifier = Modifier.fillMaxSize().background(Color(0xFF121212))) {
-        // The poster has a fixed width and the details column takes the rest through weight(1f).
+    // A dark full-screen background sits behind the padded content, and the width available here
+    // decides how poster and details are arranged.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color(0xFF121212))) {
+        // Padding, poster and gap take 340 dp of the side-by-side row, so from 600 dp on the
+        // details get at least 260 dp, as much as the poster.
+        val stacked = maxWidth < 600.dp
+        val scrollState = rememberScrollState()
+        // The details column takes what the poster leaves through weight(1f), or the whole width
+        // when stacked.
         Row(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-            // 260 dp wide at a width-to-height ratio of 0.66 gives a poster about 394 dp tall.
-            Card(
-                modifier = Modifier.width(260.dp).aspectRatio(0.66f),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E1E))
+            if (!stacked) {
+                // 260 dp wide at a width-to-height ratio of 0.66 gives a poster about 394 dp tall.
+                MovieDetailPoster(movie, Modifier.width(260.dp))
+                Spacer(Modifier.width(32.dp))
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (stacked) Modifier.verticalScroll(scrollState) else Modifier)
             ) {
-                // Crop fills the card and cuts the edges of images of another shape, and the movie
-                // name doubles as the accessibility label.
-                AsyncImage(
-                    model = movie.icon,
-                    contentDescription = movie.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            Spacer(Modifier.width(32.dp))
-            Column(modifier = Modifier.weight(1f)) {
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar", tint = Color.White)
                 }
                 Spacer(Modifier.height(8.dp))
+                if (stacked) {
+                    // Smaller than at the side, about 303 dp tall, to leave room for the title
+                    // below it on an upright phone.
+                    MovieDetailPoster(movie, Modifier.width(200.dp).align(Alignment.CenterHorizontally))
+                    Spacer(Modifier.height(24.dp))
+                }
                 // Titles longer than two lines are cut, since no overflow is set and Text clips by
                 // default.
                 Text(
@@ -107,7 +141,11 @@
                     }
                 }
                 Spacer(Modifier.height(24.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The favourite button moves below play when the two do not fit on one line.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // The movie is handed to onPlay as it is, and navigation to the player is up
                     // to the caller.
                     Button(onClick = { onPlay(movie) }, shape = RoundedCornerShape(8.dp)) {
@@ -115,7 +153,6 @@
                         Spacer(Modifier.width(8.dp))
                         Text("ASSISTIR", fontWeight = FontWeight.Bold)
                     }
-                    Spacer(Modifier.width(16.dp))
                     // The view model toggles first and the flag is then read back, so the label
                     // shows what was stored rather than an assumed flip.
                     OutlinedButton(
